The flood fill behind vein mining, felling and natural tree detection reads every neighbouring block state without asking whether that block is actually available. When a vein or tree reaches the edge of the loaded area, the search reads block states in chunks that are not loaded yet, which on a server level can synchronously load or even generate those chunks in the middle of a block break. It also tests positions above and below the build limits as if they were real blocks. The fill should stay inside loaded chunks and the build height, stopping cleanly at those borders.

The general collect overload runs a breadth-first search from the origin over all 26 neighbours of each block. It keeps a seen set and a queue, and a neighbour is accepted when it is new, its state passes match, and accept says yes. The state comes straight from level.getBlockState(next). Nothing checks where next actually lies. The two ServerLevel overloads route through this method with a state.is(block) predicate, so vein mining, chain harvest and felling all share the behaviour. The tree detector calls it too.

On a server level, getBlockState for a position in a chunk that is not loaded does not return a placeholder. It fetches the chunk, and that fetch can load it from disk or generate it on the spot. So the cost of one broken block depends on where the vein or trunk happens to run. A big ore body or a tall tree near the view-distance edge can pull in neighbouring chunks synchronously, and every new layer of the search can reach one block further. The only thing that stops this is max. The tree detector probably works on a LevelAccessor. If that accessor is ever a restricted region, reading outside the region is an outright error rather than just a slow load, which is another reason the fill should ask first.

Build height is the smaller gap. Above or below the limits a level answers with a void air state. The shared predicates test block identity, so they would normally reject it. But match is arbitrary, and a predicate that accepts air-like states would happily wander into the void and report positions that can never hold a block.

I want to leave the search order, the seen bookkeeping and the max cut-off as they are and add a single reachability test. It runs after seen.add and before the state is read. Putting it after seen.add means a rejected neighbour is marked seen and never costs a second check. Putting it before match means getBlockState is never called for a position we refuse. The test rejects positions where isOutsideBuildHeight is true, and otherwise asks level.hasChunk for the chunk coordinates. On a server level that reports only chunks already loaded and never triggers a load. The origin goes through the same test. If the origin itself is outside those bounds, the result is empty before anything else is read.

Each block has up to 26 neighbours, and almost all of them fall in the same chunk, so asking the level again for every one is wasteful. I keep a small map from the packed chunk key (ChunkPos.asLong of the shifted block coordinates) to the answer, local to one collect call. The loaded state of a chunk does not change during one synchronous fill, so remembering it is safe. The map must not outlive the call, because a chunk that is unloaded now may be loaded on the next break.

I considered letting the callers filter through accept. That does not work, because match runs first and has already read the state by the time accept sees the position. Reordering the predicates would change behaviour for every caller, and each caller would have to repeat the same check. I also considered handing a different accessor to getBlockState, one that returns air for missing chunks. That needs a server-specific call the general LevelAccessor overload cannot rely on. hasChunk and isOutsideBuildHeight are both part of the accessor interfaces, so the guard works for any level the method accepts.

Two examples. Say the origin is at x = 15, the last column of chunk 0, and the vein continues into x = 16, which sits in an unloaded chunk 1. Today the neighbour at x = 16 is read, chunk 1 is loaded or generated on the spot, and the vein grows into it. With the guard, hasChunk(1, z) answers false once, that answer is cached, and every position in chunk 1 is skipped. The result holds only the chunk 0 part of the vein, still in breadth-first order. In the second example a block sits on the top buildable layer and match happens to accept void air. Today the nine positions above it are tested and would be reported. With the guard they are rejected before any state is read.

Callers keep the same signatures and the same results whenever everything involved is loaded and inside the build height. The only difference is that groups touching unloaded chunks or the height limits are cut at that border. The javadoc of the general overload and the class comment need to say this, so nobody assumes a felled tree is always complete. pullDropsToPlayer only gathers entities around the positions it is given, and those now come from loaded chunks, so it needs nothing. The change adds imports for HashMap, Map and ChunkPos.

A test should pin down three things. A vein crossing into a chunk that reports as unloaded is cut at the chunk border, and no state in that chunk is requested. A match that accepts everything does not report positions outside the build height. An origin inside an unloaded chunk gives an empty list. It should also confirm that a fully loaded vein gives exactly the same list, in the same order, as it does today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -11,12 +13,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Flood fill over touching blocks (faces, edges and corners) for vein mining, felling and tree detection. */
+/**
+ * Flood fill over touching blocks (faces, edges and corners) for vein mining, felling and tree detection.
+ * The fill stays inside the build height and inside chunks that are already loaded.
+ */
 public final class ConnectedBlocks {
     private ConnectedBlocks() {
     }
@@ -34,11 +40,16 @@
     /**
      * Breadth-first from the origin, so nearer blocks come first; neighbours are visited in a fixed
      * order (y, then x, then z, each from -1 to +1). The origin is never part of the result.
+     * Only positions inside the level's build height and in chunks that are already loaded are looked
+     * at, so the fill never loads or generates a chunk; a group that runs into an unloaded chunk is cut
+     * off at its border. If the origin itself lies outside those bounds the result is empty.
      */
     public static List<BlockPos> collect(LevelAccessor level, BlockPos origin, int max,
                                          Predicate<BlockState> match, Predicate<BlockPos> accept) {
         List<BlockPos> found = new ArrayList<>();
         if (max <= 0) return found;
+        Map<Long, Boolean> loadedChunks = new HashMap<>();
+        if (!isReachable(level, origin, loadedChunks)) return found;
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         seen.add(origin.immutable());
@@ -49,7 +60,8 @@
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos next = current.offset(dx, dy, dz);
-                        if (!seen.add(next) || !match.test(level.getBlockState(next)) || !accept.test(next)) continue;
+                        if (!seen.add(next) || !isReachable(level, next, loadedChunks)) continue;
+                        if (!match.test(level.getBlockState(next)) || !accept.test(next)) continue;
                         found.add(next);
                         if (found.size() >= max) return found;
                         queue.add(next);
@@ -58,6 +70,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the fill may read pos: inside the level's build height and in a chunk that is already
+     * loaded, so reading it never loads or generates a chunk. Answers are remembered per chunk for
+     * the duration of one fill.
+     */
+    private static boolean isReachable(LevelAccessor level, BlockPos pos, Map<Long, Boolean> loadedChunks) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        return loadedChunks.computeIfAbsent(ChunkPos.asLong(chunkX, chunkZ), key -> level.hasChunk(chunkX, chunkZ));
     }
 
     /** Moves the item entities lying in the broken blocks' spaces (and the origin's) onto the player. */
